When the series list cannot be fetched, or comes back empty after filtering, the course grid in auto-load mode never asks for a single page and stays blank. Tapping the series tab only records a pending request that nothing ever fulfils, so the menu cannot appear until the screen is reopened.

The grid should fall back to the series it was opened with. A tap on the series tab should try fetching the list again, with no duplicate requests while one is running. A successful retry should keep the current series if the list contains it.

Today the fragment has two ways to start. When autoLoad is false, onRootViewReady calls loadNextPage directly. When autoLoad is true, it calls loadSeries and requests no page. Its only hope is that onSeriesLoaded later picks the first series and calls resetAndLoad. Every current caller passes autoLoad as true with an empty seriesId, so the second way is the one that matters.

onSeriesLoaded has two early returns besides the listHelper null check, covering three cases. One is for a failed response (handleErrorWithPromptE returning false). One is for a null or empty raw list. One is for a list that SeriesFilter.filterSeries reduces to nothing. All three cases return without touching listHelper. In autoLoad mode nothing else requests a page short of a keyword search, so the grid keeps showing its empty state. The user sees an error prompt in the failure case and nothing at all in the empty case.

The menu has the same dead end. showSeriesMenu, finding seriesMenu null, stores the anchor, sets pendingMenu and returns. The only code that acts on pendingMenu sits at the end of onSeriesLoaded, past those early returns. After a failure, every tap just overwrites pendingAnchor. The menu never appears and nothing fetches the list again.

Here is a concrete case. The fragment is created with seriesId "" and autoLoad true, and listCourseSeriesPage(0, 0, …) fails. Today the prompt is shown, seriesList stays null, seriesMenu stays null, and listCourseWithLock is never called. After the change, the failure path loads the first page of 20 courses for seriesId "" and keyword null, the same request a non-autoLoad fragment makes. The next tap on the series tab sends a fresh series request. If that succeeds with two series whose ids are "7" and "9", the fragment switches to "7", updates the title, resets the grid for that series and opens the menu at the tapped anchor, as long as the app is not portrait-only.

I split onSeriesLoaded into a few steps rather than growing its chain of ifs. A failure or an empty list goes to one fallback. That fallback clears the pending menu request and starts the grid if it has not started yet. A stale pendingMenu must not survive a failure. Otherwise a later, unrelated success would pop the menu up unasked. Since the retry is driven by the next tap, and that tap sets pendingMenu again, dropping the old request loses nothing.

To know whether the grid has started, I keep a flag that is set whenever a page request begins. That covers the direct loadNextPage in onRootViewReady, every resetAndLoad, and the fallback. The resetAndLoad calls in setKeyword, onSeriesSelected and the series switch all go through one small helper that sets the flag and then resets. This way no path can forget to set it. Asking listHelper whether it holds data would be the other choice, but an empty result page is a valid started grid, so the flag says what I mean more exactly.

The retry lives in showSeriesMenu. When seriesMenu is null, it still records the anchor, but it now also calls loadSeries, as long as listHelper exists. That check stops a touch that arrives after release2 from sending a request whose answer would be dropped anyway. To keep repeated taps from queueing parallel requests, loadSeries checks a loading flag and returns at once while a request is running. onSeriesLoaded clears that flag as its very first statement, before the listHelper null check, so a late response after release2 still leaves the state consistent. I considered retrying automatically after a failure, perhaps after a delay. But that would repeat the error prompt from handleErrorWithPromptE without the user asking. Tying the retry to the tap that actually needs the list is quieter and needs no timer.

A retried fetch can succeed after the grid already shows courses, either from the fallback or because autoLoad was false. Always jumping to the first series, as the current code does, would throw away what the user is looking at whenever the list contains the current series. So the new success step first looks for the current seriesId in the filtered list. If it is found, selectedIndex and the title follow that entry, and the grid reloads only if it has not started yet. If it is not found, the old behaviour stays: index 0, its id and title, and a reload. An empty or null seriesId never matches. Callers passing "" therefore still land on the first series, exactly as today. This also keeps the highlighted row in the menu correct. Before, selectedIndex was never written in onSeriesLoaded and simply relied on starting at 0.

The menu-building code moves unchanged into its own method. That includes the zero-length toArray call and its comment, so the success step reads as "apply the list, build the menu, honour the pending request". The pending-menu block keeps the AppBootstrap.isPortraitApp condition exactly as it is. In portrait-only apps the request still stays pending, as the existing comment says. When the menu does open, I clear pendingAnchor so the fragment does not keep holding the view.

One subtle difference: the old code assigned seriesList before checking whether the filtered list was empty. A filter that removed everything left seriesList as an empty list. I now assign only a non-empty filtered list. onSeriesSelected already returns early when seriesList is null or empty, so this changes nothing observable. It only avoids replacing an earlier good list with an empty one, which can't happen today anyway since a menu that exists stops further fetches.

Fragments created with autoLoad false gain something too. Today they never fetch the series list, so a menu touch listener on them would do nothing. With the change, the first tap fetches the list. Because their grid has already started, a list containing their series keeps it without reloading. A list without it switches to the first entry, as the autoLoad path does. No current caller uses autoLoad false with the touch listener, so existing screens see no difference there.

The class header comment says onSeriesLoaded simply switches to the first series. I extend it to cover the fallback and the retry on menu request. I also extend the onRootViewReady comment, because the claim that the first page waits for the series list is now only half the story. The comment in showSeriesMenu about remembering the anchor gains the note that it also starts a fetch.

A test should pin down several cases. A failed or empty series response in autoLoad mode leads to exactly one loadPage call with the original seriesId. A second failure does not issue another page request, because the grid has already started. Two taps while a series request is running produce one listCourseSeriesPage call. A successful retry whose list contains the current id leaves seriesId unchanged and does not reset the grid, while one without it switches to index 0 and resets. A pending menu after a failure is not opened by a later success unless the user tapped again.

@@ -2,7 +2,9 @@
  * Shows a paged grid of courses from one series, with a header title, a search button that toggles
  * between keyword filtering and clearing it, and a series picker menu. onRootViewReady builds the
  * header and grid, then either loads the first page directly or, when autoLoad is set, first
- * fetches the series list; onSeriesLoaded then switches to the first series and reloads.
+ * fetches the series list; onSeriesLoaded then switches to the first series and reloads, or
+ * loads the courses of the series the fragment was created with when the list cannot be fetched.
+ * Asking for the series menu before a list has arrived fetches it again.
  * PagedListView calls back into loadPage, createCellView and bindCell, and the current seriesId
  * and keyword go into every page request. Tapping a course opens a course selection screen, and
  * its result is handed to the hosting activity or to a listener registered for the launching
@@ -109,6 +111,16 @@
      */
     private boolean pendingMenu;
     private View pendingAnchor;
+    /**
+     * True while a series list request is in flight, so repeated menu taps do not start a second
+     * request.
+     */
+    private boolean seriesLoading;
+    /**
+     * True once the grid has been asked for its first page, either directly, after a series
+     * switch or keyword change, or as the fallback when the series list could not be fetched.
+     */
+    private boolean gridStarted;
     private HeaderTitleFragment topBar;
     /**
      * Sent with every page request; clearFilter sets it back to null.
@@ -141,28 +153,97 @@
 
 
     private void onSeriesLoaded(SeriesResponse seriesResponse, Exception e) {
+        // Cleared first so a later menu request can fetch again, even if this response is dropped.
+        seriesLoading = false;
         // listHelper is null before onRootViewReady and after release2, so a series response
         // arriving then is dropped.
         if (listHelper == null) {
             return;
         }
         // handleErrorWithPromptE is treated as returning true on success; on failure or an empty
-        // list, the fragment keeps its current series and has no menu.
+        // list, the fragment falls back to its current series and leaves the menu unbuilt, so a
+        // later menu request tries again.
         if (!ErrorHandler.handleErrorWithPromptE(getContext2(), seriesResponse, e) || !(seriesResponse.getSeriesList() != null && seriesResponse.getSeriesList().size() > 0)) {
-            return;
-        }
-        seriesList = SeriesFilter.filterSeries((seriesResponse.getSeriesList()));
-        if (seriesList == null || seriesList.size() == 0) {
-            return;
-        }
-        // The first series after filtering becomes the active one, matching selectedIndex, which
-        // starts at 0.
+            onSeriesUnavailable();
+            return;
+        }
+        List<SeriesResponse.Series> filtered = SeriesFilter.filterSeries((seriesResponse.getSeriesList()));
+        if (filtered == null || filtered.size() == 0) {
+            onSeriesUnavailable();
+            return;
+        }
+        seriesList = filtered;
+        applySeriesList();
+        buildSeriesMenu();
+
+        // The deferred menu is opened only when the app is not portrait-only; otherwise the
+        // request stays pending.
+        if (pendingMenu && !AppBootstrap.isPortraitApp()) {
+            pendingMenu = false;
+            View anchor = pendingAnchor;
+            pendingAnchor = null;
+            showSeriesMenu(anchor);
+        }
+    }
+
+    /**
+     * Called when the series list could not be fetched or came back empty. The grid still shows
+     * the courses of the series the fragment was created with, and a menu request that was
+     * waiting is dropped so the menu does not pop up unasked after a later retry.
+     */
+    private void onSeriesUnavailable() {
+        pendingMenu = false;
+        pendingAnchor = null;
+        if (!gridStarted) {
+            gridStarted = true;
+            listHelper.loadNextPage();
+        }
+    }
+
+    /**
+     * Makes the series being shown match the freshly loaded seriesList. A series that is still in
+     * the list stays selected, so a retried fetch does not jump away from what the user is
+     * looking at; otherwise the first series becomes the active one.
+     */
+    private void applySeriesList() {
+        int index = findSeriesIndex(seriesId);
+        if (index >= 0) {
+            selectedIndex = index;
+            seriesTitle = seriesList.get(index).getSeriesTitle();
+            topBar.setTitle(seriesTitle);
+            // Once the grid has started it already holds this series' courses, so it is only
+            // loaded when nothing has been requested yet.
+            if (!gridStarted) {
+                reloadGrid();
+            }
+            return;
+        }
+        // The first series after filtering becomes the active one, matching selectedIndex.
+        selectedIndex = 0;
         seriesId = seriesList.get(0).getSeriesId();
         seriesTitle = seriesList.get(0).getSeriesTitle();
         topBar.setTitle(seriesTitle);
         // Starts again from the first page so the grid shows only courses of the new seriesId.
-        listHelper.resetAndLoad();
-
+        reloadGrid();
+    }
+
+    /**
+     * Position of the series with the given id in seriesList, or -1 when the id is empty or not
+     * in the list.
+     */
+    private int findSeriesIndex(String id) {
+        if (TextUtils.isEmpty(id) || seriesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (TextUtils.equals(id, seriesList.get(i).getSeriesId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void buildSeriesMenu() {
         List<String> series = new ArrayList<String>();
         for (SeriesResponse.Series tempSeries : seriesList) {
             series.add(tempSeries.getSeriesTitle());
@@ -171,13 +252,15 @@
         // Passing a zero-length array makes toArray allocate one of the right size.
         seriesTitles = series.toArray(seriesTitles);
         seriesMenu = new LSSheetMenu(activity, seriesTitles);
-
-        // The deferred menu is opened only when the app is not portrait-only; otherwise the
-        // request stays pending.
-        if (pendingMenu && !AppBootstrap.isPortraitApp()) {
-            pendingMenu = false;
-            showSeriesMenu(pendingAnchor);
-        }
+    }
+
+    /**
+     * Clears the loaded pages and requests the first page again for the current seriesId and
+     * keyword.
+     */
+    private void reloadGrid() {
+        gridStarted = true;
+        listHelper.resetAndLoad();
     }
 
 
@@ -203,8 +286,10 @@
         // cell renderer.
         listHelper = new PagedListView<Course, GridView>(getContext2(), this, this, gridView, 20);
         // With autoLoad the first page waits for the series list, because onSeriesLoaded replaces
-        // seriesId and reloads anyway.
+        // seriesId and reloads anyway; if the list cannot be fetched, onSeriesUnavailable loads
+        // the first page instead.
         if (!autoLoad) {
+            gridStarted = true;
             listHelper.loadNextPage();
         }else {
             loadSeries();
@@ -234,7 +319,7 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        listHelper.resetAndLoad();
+        reloadGrid();
     }
 
     /**
@@ -299,6 +384,12 @@
     }
 
     private void loadSeries() {
+        // Only one request at a time; a tap on the series tab while one is running just waits for
+        // its answer.
+        if (seriesLoading) {
+            return;
+        }
+        seriesLoading = true;
         ServiceRegistry.ticketService.listCourseSeriesPage(0, 0, (seriesResponse, e) -> onSeriesLoaded(seriesResponse, e));
     }
 
@@ -395,10 +486,15 @@
     }
 
     private void showSeriesMenu(View v) {
-        // Series not loaded yet: remember the anchor and show once they arrive
+        // Series not loaded yet: remember the anchor and show once they arrive. A fetch is started
+        // if none is running, which covers a failed first attempt and fragments created without
+        // autoLoad.
         if (seriesMenu == null) {
             pendingAnchor = v;
             pendingMenu = true;
+            if (listHelper != null) {
+                loadSeries();
+            }
             return;
         }
         int[] widthHeight = ViewStyleHelper.getScreenSize(getContext2());
@@ -436,7 +532,7 @@
         seriesTitle = seriesList.get(position).getSeriesTitle();
         seriesId = seriesList.get(position).getSeriesId();
         topBar.setTitle(seriesTitle);
-        listHelper.resetAndLoad();
+        reloadGrid();
     }
 
     @Override
